When watermarking a photo fails, the caller gets null and nothing else. A missing path, a missing context, a file that is not an image, an empty file, undecodable data and an empty mark all look the same, and a failed save prints a stack trace without saying which photo it was. A mark that does not fit on the photo is cut off silently. Make the device log show which photo was affected, why it failed and the sizes involved, without writing the user's name or address there. Results, exceptions and the pictures themselves must stay as they are.

The weak point is createWaterMaskScreenshotImage. Its first guard joins four conditions with `||`: an empty path, a null context, a path that `ZCameraSDK.isImage` rejects, and a file whose length is not positive. All four end in the same `return null`. The decode step adds a fifth silent exit through `?: return null`, and the mark bitmap adds a sixth in the same form. Someone who sees a photo without a watermark cannot tell from the device which of the six happened.

Callers cannot fill the gap. ZCameraSDK passes the result of createWaterMaskScreenshotImage straight on, so null travels upwards without an explanation. For a view converted on its own, one caller returns null when no bitmap comes back and another returns the original path, which makes the failure look like success. The reason is known only at the point where the check fails, so that is where it has to be recorded.

I considered returning a result type or throwing a descriptive exception instead. Either would change what callers get, and the documented contract is the path on success and null on failure. Logging through `android.util.Log` keeps that contract and suits a class that already works directly with Android graphics types. One private tag lets a reader filter for everything this object reports.

The joined guard has to be split, because one message for four conditions would repeat today's problem in another form. I keep the order: path first, then context, then the image test, then the file length. `isImage` is therefore still called only with a non-empty path and a non-null context. The null check on the path also still gives Kotlin the smart cast that the later calls need.

The length check deserves a little more than its own message. `File.length` returns 0 both for a missing file and for an empty one, and these point to different faults: a wrong path in the first case, an interrupted capture in the second. Including `exists()` in the message separates them, and it is evaluated only when the check has already failed. I also keep the length in a local, since the decode message and the save message can both use it.

Take the path `/photos/a.jpg` with no such file, and assume `isImage` accepts it. Under the present lines, the length is 0, the guard is true and the call returns null with no message from this function. Under the new lines, the call still returns null, but the log reads `no watermark: photo has no data, exists=false, path=/photos/a.jpg`. If the file exists and holds 2048 bytes of damaged data that `decodeFile` cannot read, the message says that 2048 bytes cannot be decoded.

drawView returns null when the width or height is zero or less, and it says nothing about the size. A warning with the view's class name and both numbers covers every user of that function. In createWaterMaskScreenshotImage I add a second warning for the same situation, because drawView does not know the photo path or the switches in `waterInfo`. The two lines overlap slightly, but each holds facts that the other lacks.

That second warning lists `showDate`, `showFullName` and `showLocation` only as booleans. The name and the address are personal data, and the switches are enough to see which parts of the mark were requested. The photo path does go into the log, since without it a message cannot be matched to a picture when several photos are processed in a row.

The remaining silent failure produces a picture, but a wrong one. createWaterBitmap draws the mark at the given offset, and Canvas clips everything outside the bitmap without an error. With an 800x600 photo, a 300x700 mark and an offset of left 500 and top -100, the top 100 pixels of the mark disappear today without a trace. The new check sees the negative top and logs a warning with the mark size, the offset and the photo size. The drawing then continues unchanged, because moving or scaling the mark would be a different decision.

The comparison must treat an exact fit as correct. A mark whose right edge equals `src.width` lies flush against the edge and loses nothing, so only a strictly greater value counts, and on the other side only a negative offset does. The flush case matters because createWaterMaskScreenshotImage passes padding 0 for every corner, so a looser comparison would warn on ordinary photos. That path also gets one debug line with both sizes and the position before the corner is chosen, which links a later fit warning to its photo.

The save step already reports something, since `e.printStackTrace()` prints the exception, but the output carries neither this object's tag nor, reliably, the photo path. I replace it with `Log.e` and pass the exception along, so the stack trace stays available. The save overwrites the source file, so a failure partway may leave a damaged photo. The message therefore gives the length on disk after the failure next to the length before decoding. Only IOException is caught, exactly as now, and the result is still null.

A test should first pin down that results do not move: each rejected input still gives null, and a successful call still gives the path. With a log shadow such as the one Robolectric offers, it can then check that each rejection produces its own message, that a missing file and an empty file differ in `exists`, and that no message contains the name or the address. For createWaterBitmap, reached through a corner function, one exactly fitting mark should log no warning and one oversized mark should log one.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import com.syderia.zcamera.sdk.ZCameraSDK
@@ -30,6 +31,9 @@
  */
 object WaterMaskUtil {
 
+    // One tag for every message of this object, so the log can be filtered by it.
+    private const val TAG = "WaterMaskUtil"
+
     /***
      * 把未显示的 View 按内容大小测量布局后画成图片，大小为 0 时返回 null
      */
@@ -45,6 +49,8 @@
 
     private fun drawView(view: View, width: Int, height: Int): Bitmap? {
         if (width <= 0 || height <= 0) {
+            // The caller gets only null from here, so the size that caused it is logged.
+            Log.w(TAG, "no bitmap: ${view.javaClass.simpleName} measured ${width}x$height")
             return null
         }
         // A view that was never attached has no bounds and would draw nothing, so it must be laid
@@ -113,6 +119,18 @@
     }
 
     private fun createWaterBitmap(src: Bitmap, watermark: Bitmap, left: Int, top: Int): Bitmap {
+        // Canvas clips whatever falls outside the photo without an error, so a mark that does not
+        // fit is reported here. It is still drawn at the given offset. A mark that ends exactly on
+        // the photo's edge fits.
+        val right = left + watermark.width
+        val bottom = top + watermark.height
+        if (left < 0 || top < 0 || right > src.width || bottom > src.height) {
+            Log.w(
+                TAG,
+                "mark is cut off: mark ${watermark.width}x${watermark.height} at ($left, $top), " +
+                    "photo ${src.width}x${src.height}"
+            )
+        }
         // A new bitmap, so src and watermark are neither changed nor recycled here; the caller
         // holds all three.
         val newBitmap = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
@@ -132,14 +150,35 @@
         context: Context?,
         waterInfo: ZCameraWaterInfo
     ): String? {
-        // Empty paths and non-images are rejected before decoding. File.length is 0 for a missing
-        // file, so a bad path also returns null.
-        if (path.isNullOrEmpty() || context == null || !ZCameraSDK.isImage(path) || File(path).length() <= 0) {
+        // Unusable input is rejected before decoding. The caller sees only null, so each check logs
+        // its own reason.
+        if (path.isNullOrEmpty()) {
+            Log.w(TAG, "no watermark: photo path is null or empty")
+            return null
+        }
+        if (context == null) {
+            Log.w(TAG, "no watermark: context is null, path=$path")
+            return null
+        }
+        if (!ZCameraSDK.isImage(path)) {
+            Log.w(TAG, "no watermark: not an image, path=$path")
+            return null
+        }
+        // File.length is 0 for a missing file, so a bad path also returns null; exists() tells a
+        // missing file from an empty one in the log.
+        val photoFile = File(path)
+        val photoBytes = photoFile.length()
+        if (photoBytes <= 0) {
+            Log.w(TAG, "no watermark: photo has no data, exists=${photoFile.exists()}, path=$path")
             return null
         }
         // decodeFile gives null for data it cannot decode, which also ends the call with null and
         // leaves the file as it is.
-        val bigBitmap = BitmapFactory.decodeFile(path) ?: return null
+        val bigBitmap = BitmapFactory.decodeFile(path)
+        if (bigBitmap == null) {
+            Log.w(TAG, "no watermark: cannot decode $photoBytes bytes, path=$path")
+            return null
+        }
         val mark = ZcameraMarkLayoutBinding.inflate(LayoutInflater.from(context))
         val now = Date()
         // A pattern without a locale uses the device's default locale and time zone.
@@ -173,8 +212,22 @@
         )
         // A mark measured to zero width or height gives null, and the photo file is left
         // unchanged.
-        val markBitmap =
-            drawView(mark.root, mark.root.measuredWidth, mark.root.measuredHeight) ?: return null
+        val markBitmap = drawView(mark.root, mark.root.measuredWidth, mark.root.measuredHeight)
+        if (markBitmap == null) {
+            // Only the switches are logged; the name and the address are personal data.
+            Log.w(
+                TAG,
+                "no watermark: mark is empty, showDate=${waterInfo.showDate}, " +
+                    "showFullName=${waterInfo.showFullName}, " +
+                    "showLocation=${waterInfo.showLocation}, path=$path"
+            )
+            return null
+        }
+        Log.d(
+            TAG,
+            "drawing mark ${markBitmap.width}x${markBitmap.height} on photo " +
+                "${bigBitmap.width}x${bigBitmap.height}, position=${waterInfo.positon}, path=$path"
+        )
         // Any position other than the three named corners falls through to the bottom right.
         val bitmap = when (waterInfo.positon) {
             // Padding 0 puts the mark flush against the chosen corner.
@@ -189,8 +242,14 @@
             FileUtil.saveBitmap2File(bitmap, path)
             path
         } catch (e: IOException) {
-            e.printStackTrace()
-            // Only IOException is caught; it becomes null after the stack trace is printed.
+            // Only IOException is caught; it becomes null after it is logged. The write goes over
+            // the source file, so the length left on disk shows whether the photo was damaged.
+            Log.e(
+                TAG,
+                "no watermark: saving failed, $photoBytes bytes before, " +
+                    "${photoFile.length()} bytes now, path=$path",
+                e
+            )
             null
         }
     }
